Both thumbnail parameter overrides repeat the same sequence around the highlight edit overrides, and that step looks up each node's clip params separately for callbacks and trim. Simplify this so the shared step reads as one operation, with still and animated thumbnails getting exactly the values they get today.

The still and animated overrides have the same shape: each stores the super result in a local, passes it to applyEditEffect for its side effect, and returns the local. Because applyEditEffect returns nothing, every caller has to keep that local alive just to hand it back. Inside the helper, the null check on clipStreamParams is written twice, once under the recordCallbackList branch and once under the trimSection branch, although both ask the same question of the same node.

I let applyEditEffect return the params object it was given, so each override becomes a single return expression around its super call. In the loop I resolve clipStreamParams once and move on to the next node when it is null, which leaves two short assignments. Wrapping both overrides in a helper that takes a lambda would also remove the repetition, but it adds indirection for two calls that differ only in their super method and its second argument. Copying the params instead of mutating them would change which instance comes back, so I keep the mutation in place.

The two overrides must stay independent of each other. Take a node with clip params, a callback list set and no trim section: today its recordCallbackList is replaced and its trim is untouched, and the new lines do the same. A node with null clipStreamParams gets no write today because of the safe calls; now the early return@forEach skips it, and later nodes are still visited. That label matters, since a plain return would leave the function. The comment about safe calls has to change with this.

The one mechanical difference is that clipStreamParams is read once per node, whichever values are set. It is probably a plain property, so that should not matter. A test should pin down that both overrides return the same instance super built, that a null-params node between two populated ones does not stop the loop, and that setting only one value leaves the other field alone.

@@ -43,21 +43,17 @@
         thumbnailImageParamsInput: KMPThumbnailImageParams,
         treatImageAsVideo: Boolean
     ): KMPProjectStreamParams {
-        val projectStreamParams = super.getProjectStreamParamsForThumbnail(thumbnailImageParamsInput, treatImageAsVideo)
-        applyEditEffect(projectStreamParams)
-        return projectStreamParams
+        return applyEditEffect(super.getProjectStreamParamsForThumbnail(thumbnailImageParamsInput, treatImageAsVideo))
     }
 
-    private fun applyEditEffect(projectStreamParams: KMPProjectStreamParams) {
-        // Nodes whose clipStreamParams is null are skipped by the safe calls.
+    private fun applyEditEffect(projectStreamParams: KMPProjectStreamParams): KMPProjectStreamParams {
         projectStreamParams.nodeStreamParamsList.forEach { nodeStreamParams ->
-            recordCallbackList?.let {
-                nodeStreamParams.clipStreamParams?.recordCallbackList = it
-            }
-            trimSection?.let {
-                nodeStreamParams.clipStreamParams?.trim = it
-            }
+            // Nodes whose clipStreamParams is null are skipped.
+            val clipStreamParams = nodeStreamParams.clipStreamParams ?: return@forEach
+            recordCallbackList?.let { clipStreamParams.recordCallbackList = it }
+            trimSection?.let { clipStreamParams.trim = it }
         }
+        return projectStreamParams
     }
 
     /**
@@ -67,8 +63,6 @@
         thumbnailImageParamsInput: KMPThumbnailImageParams,
         frameGapInMs: Int
     ): KMPProjectStreamParams {
-        val projectStreamParams = super.getProjectStreamParamsForAnimationThumbnail(thumbnailImageParamsInput, frameGapInMs)
-        applyEditEffect(projectStreamParams)
-        return projectStreamParams
+        return applyEditEffect(super.getProjectStreamParamsForAnimationThumbnail(thumbnailImageParamsInput, frameGapInMs))
     }
 }
